The code that binds a feedback reply says the same things several times over. It looks up the reply's pictures four times with differing null handling, tests twice for an empty list, and spells out both the title call and the grid visibility call in two branches. The comment beside `setSelectMax` also claims that a null item fails there, although it fails earlier. Simplify the binding so that each decision is made once and the comments tell the truth. Titles, grid visibility, picture paths, the select maximum and the failure on missing pictures must stay as they are.

The binding works, but it is harder to read than its job requires. The title branch calls `setText` on `tv_feedback_title` in both arms, and only the string differs. The visibility branch does the same with `setGone` on `rv_pics`, where only the boolean differs. The pictures are then fetched again for each use: `item?.pics?.size == 0`, `item?.pics?.size != 0`, `item?.pics!!` and finally `item!!.pics!!.size`. A reader has to compare those four expressions to learn that they all concern the same list.

The mixed null handling also hides where a bad reply fails. The comment above `setSelectMax` says that a null item throws there, but execution never gets that far. With a null item, `item?.pics?.size` is null, and null is not equal to 0, so the second check lets the code into the block where `item?.pics!!` throws. A non-null item whose `pics` is null takes the same path. I want one visible assertion, with the comment placed next to it.

I will read `item?.pics` once into a local, just before the visibility call, and use it for everything that follows. The visibility argument becomes `pics?.size != 0`, which is the exact negation of the present condition, including for null. Guarding the list build with a size check is unnecessary, because iterating over an empty list does nothing, so `pics!!.mapTo` can run unconditionally. Since `pics` is a local `val`, the compiler treats it as non-null after that assertion, and `setSelectMax` can take `pics.size` directly.

Two alternatives are tempting, and I reject both. Replacing a null list with an empty one would remove the assertion, but it would also hide the grid and stop the exception, which is a change of behaviour and not a simplification. Asserting `item!!` at the top would be shorter, but it would move the failure ahead of the text and visibility calls. Keeping the safe read first and the assertion at the list build leaves the failure at the same step. I also collect with `mapTo` into a mutable list rather than using plain `map`, because `selectList` is a `MutableList<LocalMedia>` today and `setList` probably expects something it can modify.

Take a reply whose `pics` holds `a.jpg` and `b.jpg`. Today the size is 2, so `setGone` receives true, the loop adds two `LocalMedia` objects whose paths are `HttpUtil.ImageUrl` followed by each name, and `setSelectMax` receives 2. With the new lines, `pics?.size != 0` is true, `mapTo` yields the same two objects in the same order, and the maximum is again 2. For an empty list, both forms pass false to `setGone`, hand an empty list to `setList` and pass 0 to `setSelectMax`.

For a null `pics`, both forms pass true to `setGone` and then throw a null pointer exception while the list is being built. The title condition keeps its explicit null check on `item`, so a null item still selects 客服回复, as does any reply whose `userId` differs from the stored id. `MyFeedbackAdapter` constructs this adapter from a mutable copy of a record's reply list, and nothing about that call has to change because the constructor stays the same.

A test should pin down both titles, with one matching and one differing `userId`, and the grid visibility for an empty and a filled list. It should also check that the two-picture reply gives two paths in order, with `isCut` and `isCompressed` both false, and a maximum of 2. A last case with null `pics` should expect the exception, so that nobody later softens it by accident. No new import is needed, since `mapTo`, `mutableListOf` and `apply` all come from Kotlin's standard library.

@@ -25,41 +25,33 @@
         // item is non-null and its userId equals that id, and every other case gets the second
         // title.
         val userId = ShareUtil.getInt(ShareUtil.USERID, 0, mContext)
-        if (item != null && userId==item.userId) {
-            helper?.setText(R.id.tv_feedback_title, "车主回复")
-        } else {
-            helper?.setText(R.id.tv_feedback_title, "客服回复")
-        }
+        val title = if (item != null && userId==item.userId) "车主回复" else "客服回复"
+        helper?.setText(R.id.tv_feedback_title, title)
         helper?.setText(R.id.tv_code, item?.subTime.toString())
         helper?.setText(R.id.tv_content, item?.content.toString())
-        // An empty pics list makes the grid GONE, and any other case makes it VISIBLE.
-        if ((item?.pics?.size == 0)){
-            helper?.setGone(R.id.rv_pics, false)
-        }else{
-            helper?.setGone(R.id.rv_pics, true)
-        }
+        // The pictures are read once here and used for the whole grid. An empty list makes the
+        // grid GONE, and any other case, a null list included, makes it VISIBLE.
+        val pics = item?.pics
+        helper?.setGone(R.id.rv_pics, pics?.size != 0)
         val rv_pics = helper?.getView<RecyclerView>(R.id.rv_pics)
 
         rv_pics?.layoutManager = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
         val alreadyAdapter = GridImageAdapter(mContext, null)
         rv_pics?.adapter = alreadyAdapter
 
-        val selectList : MutableList<LocalMedia> = mutableListOf()
-        if (item?.pics?.size != 0) {
-            item?.pics!!.forEach{
-                val localMedia = LocalMedia()
-                // Each path is HttpUtil.ImageUrl with the picture name appended.
-                localMedia.path= HttpUtil.ImageUrl+ it
-                localMedia.isCut=false
-                localMedia.isCompressed=false
-                selectList.add(localMedia)
+        // A null item or a null pics list throws here.
+        val selectList = pics!!.mapTo(mutableListOf<LocalMedia>()) { pic ->
+            // Each path is HttpUtil.ImageUrl with the picture name appended.
+            LocalMedia().apply {
+                path = HttpUtil.ImageUrl + pic
+                isCut = false
+                isCompressed = false
             }
         }
 
         alreadyAdapter.setList(selectList)
         alreadyAdapter.setDelectType(true)
-        // A null item throws here. The value passed matches the picture count, so it is 0 for a
-        // reply without pictures.
-        alreadyAdapter.setSelectMax(item!!.pics!!.size)
+        // The value passed is the picture count, so it is 0 for a reply without pictures.
+        alreadyAdapter.setSelectMax(pics.size)
     }
 }
